The deal-card fields on the flat offer entry (Name, GridImage, MerchantCode, SponsorText, Promocode, DescriptionLine, Discount, OfferType, DoLine, BadgeUrl, the bookmark flag, CircleImageUrl and Position) can be read but not written. The same holds for SmallProgramImgV2 and for BHCountryId on both offer types. Today the only way to fill them is to assign the fields behind the class's back. That makes it impossible to build or adjust a deal card in code, for example for a preview, a placeholder or a test. Every one of these fields should be writable in the same plain style as the rest of the model, and the comments should say so.

The offer model is a set of passive holders. Almost every field has a getter and a setter that store and return the value as given. A cluster of fields breaks that pattern. In OffersBean, the deal-card block starting at Name, the image variant SmallProgramImgV2, and BHCountryId have getters only. BHCountryId in the nested OfferBean is the same. The comments admit this openly. They say the values stay null, false or 0 "unless something assigns the fields directly", and that SmallProgramImgV2 "has only a getter". So the gap is documented but not closed.

Why it matters follows from how these types are used. OffersBean is passed around widely: adapters hold lists of it, view models publish it through LiveData, and click handlers and section renderers take it as a constructor argument. Any code that wants to create a card rather than receive one has no way to set its title, discount, badge or position. That includes a placeholder while loading, a card assembled from another source, or a test fixture for one of those renderers. A freshly constructed OffersBean returns null from getName() and 0 from getPosition(), and no public method can change that.

The fix I want is the smallest one that matches the file: a plain setter for each read-only field, written exactly like the setters that already exist. That means a void method named after the field, taking the field's type, with a parameter spelled like the field, and a body of `this.Field = Field;`. No checks, copies or derived values, in keeping with the class comment that every class here is a passive holder.

I considered other shapes the code might suggest. A constructor taking all the card fields would be a long positional list of mostly Strings, easy to misorder. It would also be the only constructor in the file, so it would sit oddly beside the setter style everywhere else. A builder would be a new nested type for a handful of fields. Making the fields public would expose them in a way nothing else in the model does. Setters are what the surrounding code already uses, so callers learn nothing new.

The one naming decision is the bookmark flag. Its field is IsBookmark, but its getter is isBookmark, not isIsBookmark, and the field comment explains that bean-style tools therefore name the property bookmark. To keep that property coherent, the setter has to be setBookmark. If it were setIsBookmark, tools would see a read-only bookmark and a write-only isBookmark, two half-properties. The other flags follow the isIsActive/setIsActive pairing, so each getter gets the setter that matches its own prefix. I mend the field comment to say the property is written through setBookmark, and I put a short comment on the setter itself.

For BHCountryId I add setters in both OfferBean and OffersBean. The two types already mirror each other field for field apart from the noted type differences and the extra fields OffersBean adds. Leaving one writable and the other not would create a new asymmetry right where the old one is being removed. Both field comments currently say there is no setter. I rewrite them to say the value is null until the setter is called or the field is written directly.

SmallProgramImgV2 is covered by two comments. The one on MobileImageUrl says MobileImageUrl and LargeProgramImgV2 have a getter and a setter while SmallProgramImgV2 has only a getter. The one on the getter says it has no matching setter. Both become false, so both change: the first now says all three image variants have a getter and a setter, the second says the value reads null until the setter is called.

The deal-card comments need the same care. The comment on Name only names the composable the fields belong to. I extend it to say that each card field has a getter and a setter, so a card can be filled in code as well as from a reply. The comment after it says these card fields "have getters but no setters". I reword it to keep the true part, that they sit at their defaults of null, false or 0, and to say this lasts until their setters are called or the fields are assigned directly.

Position deserves a note on its setter. Its field comment says an unset position can't be told apart from an explicit 0, and its getter comment says no ordering of the Offers list is derived from it. Both stay true. Setting a position stores an int and nothing else. The Offers list in ResponseDataBean is not re-sorted, because this class never looks at Position. I say that on setPosition so nobody expects setting it to move the card.

Two examples show the difference. Take `new OffersBean()` with nothing else done. Today getName() returns null, isBookmark() returns false and getPosition() returns 0, and there is no public way to change any of them. After the change, calling setName("Weekend deal"), setBookmark(true) and setPosition(3) makes those getters return "Weekend deal", true and 3. A bean that never has these setters called still returns null, false and 0, exactly as before. The second example is an OfferBean with setBHCountryId("12"): today there is no such call, and afterwards getBHCountryId() returns "12".

Compatibility is straightforward, because nothing is renamed or removed. Every existing getter keeps its name and return type, so the Kotlin code reading isShowFeatureBanner and isImageOnly, and the adapters iterating getOffers(), compile and behave the same. How the reply is turned into these objects still has to be checked. HomePageViewModel hands OffersBy::class.java to something that is probably a field-based JSON mapper such as Gson, which ignores methods, so new setters would not change parsing. If the mapping were setter-based instead, new setters like setName would become targets for a lowercase name property. That is worth confirming before relying on the change. No field name, and therefore no stored or wire format, changes.

The edge cases are the ordinary ones for this file. The setters accept null for the String fields and store it, matching every other String setter here. The bookmark and position setters take primitives, so they cannot store null. Setting Position to 0 remains indistinguishable from never setting it, as the field comment already warns. Nothing is trimmed, validated or copied, consistent with the getters' "returned as given" contract.

A test should pin down a round trip for each new setter: set a distinctive value and read it back through the existing getter. That covers BHCountryId on both OfferBean and OffersBean, SmallProgramImgV2, and every deal-card field including setBookmark paired with isBookmark. A second test should confirm the defaults on a fresh OffersBean are unchanged (null, false, 0). If the project's JSON mapper is field-based, a third test should deserialize a small reply containing Name and Position and check that the values still arrive, guarding against the setter-based mapping concern above.

@@ -204,8 +204,7 @@
             public static class OfferBean {
 
                 /**
-                 * It has a getter but no setter, so nothing in this class assigns it. It stays
-                 * null unless something writes the field directly.
+                 * Null until setBHCountryId is called or the field is written directly.
                  */
                 private String BHCountryId;
                 private String ButtonText;
@@ -275,6 +274,10 @@
                     return BHCountryId;
                 }
 
+                public void setBHCountryId(String BHCountryId) {
+                    this.BHCountryId = BHCountryId;
+                }
+
                 public String getButtonText() {
                     return ButtonText;
                 }
@@ -562,8 +565,7 @@
         public static class OffersBean {
 
             /**
-             * This has a getter but no setter, so it reads null unless the field is written
-             * directly.
+             * This reads null until setBHCountryId is called or the field is written directly.
              */
             private String BHCountryId;
             private String ButtonText;
@@ -608,19 +610,20 @@
             private List<Integer> Categories;
             private List<Integer> SubCategories;
             /**
-             * MobileImageUrl and LargeProgramImgV2 have both a getter and a setter, while
-             * SmallProgramImgV2 has only a getter.
+             * MobileImageUrl, LargeProgramImgV2 and SmallProgramImgV2 each have both a getter
+             * and a setter.
              */
             private String MobileImageUrl;
             private String LargeProgramImgV2;
             private String SmallProgramImgV2;
             /**
-             * Fields of the deal card (DealsUIComposable).
+             * Fields of the deal card (DealsUIComposable). Each has a getter and a setter, so a
+             * card can be filled in code as well as from a reply.
              */
             private String Name;
             /**
-             * Like Name above, these card fields have getters but no setters. They stay at their
-             * defaults (null, false or 0) unless something assigns the fields directly.
+             * Like Name above, these card fields stay at their defaults (null, false or 0) until
+             * their setters are called or the fields are assigned directly.
              */
             private String GridImage;
             private String MerchantCode;
@@ -632,8 +635,8 @@
             private String DoLine;
             private String BadgeUrl;
             /**
-             * Read through isBookmark rather than isIsBookmark, so bean-style tools name this
-             * property bookmark, not isBookmark.
+             * Read through isBookmark rather than isIsBookmark and written through setBookmark,
+             * so bean-style tools name this property bookmark, not isBookmark.
              */
             private boolean IsBookmark;
             private String CircleImageUrl;
@@ -647,6 +650,10 @@
                 return BHCountryId;
             }
 
+            public void setBHCountryId(String BHCountryId) {
+                this.BHCountryId = BHCountryId;
+            }
+
             public String getButtonText() {
                 return ButtonText;
             }
@@ -936,53 +943,97 @@
             }
 
             /**
-             * This getter has no matching setter, so the value reads null unless the field is
-             * written directly.
+             * The value reads null until setSmallProgramImgV2 is called or the field is written
+             * directly.
              */
             public String getSmallProgramImgV2() {
                 return SmallProgramImgV2;
             }
 
+            public void setSmallProgramImgV2(String SmallProgramImgV2) {
+                this.SmallProgramImgV2 = SmallProgramImgV2;
+            }
+
             public String getName() {
                 return Name;
             }
 
+            public void setName(String Name) {
+                this.Name = Name;
+            }
+
             public String getGridImage() {
                 return GridImage;
             }
 
+            public void setGridImage(String GridImage) {
+                this.GridImage = GridImage;
+            }
+
             public String getMerchantCode() {
                 return MerchantCode;
             }
 
+            public void setMerchantCode(String MerchantCode) {
+                this.MerchantCode = MerchantCode;
+            }
+
             public String getSponsorText() {
                 return SponsorText;
             }
 
+            public void setSponsorText(String SponsorText) {
+                this.SponsorText = SponsorText;
+            }
+
             public String getPromocode() {
                 return Promocode;
             }
 
+            public void setPromocode(String Promocode) {
+                this.Promocode = Promocode;
+            }
+
             public String getDescriptionLine() {
                 return DescriptionLine;
             }
 
+            public void setDescriptionLine(String DescriptionLine) {
+                this.DescriptionLine = DescriptionLine;
+            }
+
             public String getDiscount() {
                 return Discount;
             }
 
+            public void setDiscount(String Discount) {
+                this.Discount = Discount;
+            }
+
             public String getOfferType() {
                 return OfferType;
             }
 
+            public void setOfferType(String OfferType) {
+                this.OfferType = OfferType;
+            }
+
             public String getDoLine() {
                 return DoLine;
             }
 
+            public void setDoLine(String DoLine) {
+                this.DoLine = DoLine;
+            }
+
             public String getBadgeUrl() {
                 return BadgeUrl;
             }
 
+            public void setBadgeUrl(String BadgeUrl) {
+                this.BadgeUrl = BadgeUrl;
+            }
+
             /**
              * A primitive boolean, so this returns false both when the card is not bookmarked and
              * when the value was never set.
@@ -991,16 +1042,34 @@
                 return IsBookmark;
             }
 
+            /**
+             * Pairs with isBookmark, so bean-style tools see a writable bookmark property.
+             */
+            public void setBookmark(boolean IsBookmark) {
+                this.IsBookmark = IsBookmark;
+            }
+
             public String getCircleImageUrl() {
                 return CircleImageUrl;
             }
 
+            public void setCircleImageUrl(String CircleImageUrl) {
+                this.CircleImageUrl = CircleImageUrl;
+            }
+
             /**
              * Returns the stored int unchanged. No ordering of the Offers list is derived from it
              * in this class.
              */
             public int getPosition() {
                 return Position;
+            }
+
+            /**
+             * Stores the value only. The Offers list is not reordered when a position changes.
+             */
+            public void setPosition(int Position) {
+                this.Position = Position;
             }
         }
     }
